A payment result can reach the app with some WeChat Pay parameters absent or blank, and nothing on the result object says which ones. fromJson turns every missing key into an empty string, so a blank field looks set. Code that hands the result to the payment SDK has to test all eight fields one by one, and it has to remember that the field for the package key is named differently. I want the result to report which of its keys are unset or empty, to say whether it is complete, and to read or set a parameter by its JSON key name.

This class is a plain holder for the eight strings of a pay result: appid, noncestr, package, partnerid, prepayid, sign, signstr and timestamp. The class comment says fromJson, toJson and update walk these fields in the same order. The only thing it offers beyond moving values between JSON and fields, and between two results through update, is a lazily created shared instance. Every consumer that wants to know whether the result can actually be used has to look at the public fields directly.

That is harder than it looks because of how fromJson fills the object. The comment inside fromJson says every optString check passes, since optString returns a default rather than null. So all eight fields are assigned on every call, whether or not the key was present. After parsing, a field can hold a real value or an empty string, and a null check tells you nothing. A caller that writes "appid != null" as its test gets true for a response that had no appid at all.

The other way to get an incomplete object is the null path. The fromJson comment notes that for null input nothing is assigned, and that the JSONObject constructor ignores the null return. User_authPayData probably builds its wx_pay_result from optJSONObject without a guard, so a response with no wx_pay_result key gives an instance whose eight fields are all null. OrderPayData builds the object the same way, and its non-null check on wx_pay_result always passes because a constructor never yields null. Neither caller can tell an empty result from a real one without inspecting fields. One object can therefore be unusable in two ways: fields that are null and fields that are empty.

What I want is one question the object answers for itself: which keys are missing. I count a key as missing when its field is null or has length zero. That covers both the never-parsed case and the parsed-but-absent case, and the caller no longer needs to know that fromJson fills in empty strings.

To report missing keys I need the list of keys somewhere. Right now it exists only implicitly, as string literals spread across fromJson and toJson. I will add a public static final array, KEYS, in the order the class comment describes, with the lowercase "package" entry. Using JSON key names rather than field names is deliberate. The JSON names are what a server or log talks about, and they avoid the Package field name, which differs only because package is reserved.

With a key list I also need to get from a key to a field. I could use reflection over the field names, but that breaks on exactly the one entry that matters, because "package" has no field of that name. It would also be a strange fit for a class that spells every field out by hand. A plain chain of equals checks, one per key, matches the file's style. I will add getValue(String key), which returns the field for a known key and null for any other. The write side, setValue(String key, String value), follows the same chain, ignores unknown keys and returns this, the way update does. That gives callers symmetric access by key name, and missingKeys is then a loop over KEYS through getValue.

I considered making fromJson skip absent keys so that they stay null, and then just checking for null. That would change what toJson produces after parsing: today it emits all eight keys, as its comment says. It would also change what update copies over, since update only skips null fields. The callers put toJson output back under wx_pay_result, so that shape may be something the server or saved data depends on. I leave parsing alone and treat empty as missing in the new check instead.

I also considered a separate set of required keys, for example leaving out signstr. Nothing in this class says which keys the payment SDK really needs, and guessing would put an unfounded rule into the data class. missingKeys reports all eight, in KEYS order. isComplete is simply missingKeys().isEmpty(), and a caller that tolerates an empty signstr can filter the list itself.

Here is an example. A result parsed from a JSON object holding only appid "wx1" and prepayid "p1" has appid = "wx1" and prepayid = "p1", and the other six fields are "". Today every null check on it passes and nothing flags the gap. With the new lines, missingKeys returns [noncestr, package, partnerid, sign, signstr, timestamp] and isComplete returns false. A second example is an object built with the no-argument constructor, or from a null JSONObject. All eight fields are null, missingKeys returns all eight keys in KEYS order, and getValue("package") returns null.

Some edge cases. getValue(null) returns null, because every comparison is written as a literal calling equals, so a null key never throws. setValue with null as the value stores null, which is consistent with the fields being public and nullable. Keys are case-sensitive, so "Package" with a capital P is unknown, because the lookup is by JSON key and not by field name. A field holding only spaces is not treated as missing. The server sends these values and I have no grounds to trim them.

Three comments need updating. The Package field comment says the lowercase key appears in fromJson and toJson and that changing either literal breaks the round trip. The key now also appears in KEYS, getValue and setValue, so the comment has to say "any of its string literals". The fromJson comment should mention that an absent key ends up as an empty string, which missingKeys reports as missing. The class comment should mention the new key-based access and the completeness check, so the header still describes what the class offers.

The new code needs java.util.ArrayList and java.util.List for the returned list. I put them below the org.json imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android source levels. Nothing that exists changes: fromJson, toJson, update, the constructors, getInstance and the public fields keep their behaviour. The callers' lines compile and behave exactly as before.

A test should check that a default-constructed object reports all eight keys in KEYS order. It should check that parsing a partial object reports exactly the absent keys, including "package". It should check that a fully populated object returns an empty list and isComplete true. It should check that getValue("package") and setValue("package", ...) reach the Package field, and that an unknown or null key gives null on read and leaves everything unchanged on write.

@@ -3,7 +3,9 @@
  * fields key by key. fromJson, toJson and update each walk the same fields in the same order. The
  * JSON key package is stored in a field named Package because package is a reserved word in Java,
  * so that is the only entry where the key and field names differ. getInstance returns a lazily
- * created shared copy.
+ * created shared copy. getValue and setValue reach a field by its JSON key, and missingKeys and
+ * isComplete report which keys hold no usable value, so a caller can check a result before handing
+ * it on.
  */
 package com.pelrevan.api.data;
 
@@ -12,11 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wx_pay_resultData extends BaseEntity {
     public static Wx_pay_resultData instance;
     /**
-     * Maps to the lowercase JSON key package in both fromJson and toJson. Renaming the field needs
-     * no change to the JSON, but changing either string literal breaks the round trip.
+     * The JSON keys of a payment result, in the order fromJson, toJson and update walk them.
+     */
+    public static final String[] KEYS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "signstr", "timestamp"
+    };
+    /**
+     * Maps to the lowercase JSON key package in fromJson, toJson, KEYS, getValue and setValue.
+     * Renaming the field needs no change to the JSON, but changing any of its string literals
+     * breaks the round trip or the lookup by key.
      */
     public String Package;
     public String appid;
@@ -46,6 +58,63 @@
     }
 
     /**
+     * Returns the field stored under the given JSON key, or null for a key this result does not
+     * hold. The key package returns Package.
+     */
+    public String getValue(String key) {
+        if ("appid".equals(key)) {
+            return this.appid;
+        }
+        if ("noncestr".equals(key)) {
+            return this.noncestr;
+        }
+        if ("package".equals(key)) {
+            return this.Package;
+        }
+        if ("partnerid".equals(key)) {
+            return this.partnerid;
+        }
+        if ("prepayid".equals(key)) {
+            return this.prepayid;
+        }
+        if ("sign".equals(key)) {
+            return this.sign;
+        }
+        if ("signstr".equals(key)) {
+            return this.signstr;
+        }
+        if ("timestamp".equals(key)) {
+            return this.timestamp;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the field for the given JSON key. Unknown keys are ignored. The key package
+     * sets Package.
+     */
+    public Wx_pay_resultData setValue(String key, String value) {
+        if ("appid".equals(key)) {
+            this.appid = value;
+        } else if ("noncestr".equals(key)) {
+            this.noncestr = value;
+        } else if ("package".equals(key)) {
+            this.Package = value;
+        } else if ("partnerid".equals(key)) {
+            this.partnerid = value;
+        } else if ("prepayid".equals(key)) {
+            this.prepayid = value;
+        } else if ("sign".equals(key)) {
+            this.sign = value;
+        } else if ("signstr".equals(key)) {
+            this.signstr = value;
+        } else if ("timestamp".equals(key)) {
+            this.timestamp = value;
+        }
+        return this;
+    }
+
+    /**
      * For null input nothing is assigned and null is returned. The JSONObject constructor ignores
      * that result, which is how User_authPayData ends up with an empty instance when its key is
      * missing.
@@ -55,7 +124,8 @@
             return null;
         }
         // Every optString check passes because optString returns a default rather than null, so
-        // all eight fields are assigned on each call, whether or not the key exists.
+        // all eight fields are assigned on each call, whether or not the key exists. An absent key
+        // therefore leaves an empty string, which missingKeys reports as missing.
         if (json.optString("appid") != null) {
             this.appid = json.optString("appid");
         }
@@ -151,4 +221,26 @@
         }
         return this;
     }
+
+    /**
+     * Lists, in KEYS order, the JSON keys whose field is null or empty. Because fromJson stores an
+     * empty string for an absent key, a key missing from the parsed object is reported here too.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key in KEYS holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
 }
